The booking-slot grid built by dayToList is hand-typed and fixed at 10:00 to 20:30. A shop that opens at 09:00 or closes at 22:00 therefore cannot offer its early or late half-hours at all.

The rule "close a slot when the slot thirty minutes later is full or unavailable" also misses one case: 15:00 never closes when 15:30 is taken.

Service times written without padding, such as "9:30", are never recognised, and an entry with no time crashes the screen.

The grid should:
- widen to cover the shop's hours, keeping the two-column order and never dropping a slot that shows today;
- apply the next-slot rule to every slot;
- match times whether or not they are padded, and ignore entries that have no time.

dayToList starts from two parallel lists of 22 hand-written entries. One holds the time strings from 10:00 to 20:30, the other their ids 20 to 41. Both are laid out as two columns read row by row, so the order is 10:00, 15:30, 10:30, 16:00 and so on down to 15:00, 20:30. Each slot starts as type "2". The service's states are merged in by exact string comparison. After that, a second loop closes slots:
- by the neighbour rule, which compares each slot with the one at index i+2;
- by the start and end window taken from getIdByOrderHour;
- by the current time when isToday is set.

The first weakness is the fixed range. ShopDetailActivity and BarberDetailActivity pass the shop's open and close times, but those times only close slots inside the fixed grid. They can never add any. A shop that opens at 09:00 (id 18) still has 10:00 as its earliest bookable slot, and a shop that closes at 22:00 (id 44) still stops at 20:30. Changing the range means retyping both lists in lockstep and keeping their ids in sync by hand.

The second weakness comes from the two-column layout. "Index i+2 is the slot thirty minutes later" holds within a column. Across the column break it fails. 15:00 sits at index 20, and the slot after it, 15:30, sits at index 1. The guard i<mList.size()-2 simply skips indices 20 and 21, so 15:00 is never closed when 15:30 is full or unavailable. Every other slot gets that protection. A bookable 15:00 next to a full 15:30 is exactly what the rule exists to prevent.

The third weakness is the merge. It calls mDay.get(j).getOrderHour().equals(...), so a server entry without an hour throws a NullPointerException and takes the whole list with it. An hour written as "9:30" or "10:0" never matches, even though it names a real slot.

The fix I want derives the grid from ids rather than from typed strings. Slot ids follow hour*2 + minute/30, so the time string can be produced from the id: the hour is id/2, and the minutes are "00" or "30" depending on parity. A private helper getSlotIds takes the parsed start and end ids and returns the ids in display order. It starts from the default bounds 20 and 41, which become named constants.

The grid is lowered to the start id when the shop opens earlier. It is raised to end id minus one when the shop closes later, because the end bound is exclusive in the existing window check. It is capped at 47, the 23:30 slot, so a stray "25:00" cannot produce a "24:30" slot.

I considered making the grid exactly match the shop window. That would drop slots that show today as closed. With open "10:00" and close "20:00", the present code shows 20:00 and 20:30 as type "0", and a narrowed grid would remove them. The caller's two-column layout would then shift. Widening only keeps every existing output for shops inside the default range and adds slots only where they are missing.

A result of "0" from getIdByOrderHour still means a parse failure. BarberTimeActivity passes "" and "", which gives "0" on both sides, and that side then keeps its default edge exactly as before. A negative start id does not widen anything either.

The two columns are produced by splitting the id range at rows = (count+1)/2. Row r yields first+r and, if it is still within range, first+rows+r. For the default 20..41 that is 11 rows giving 20, 31, 21, 32, ..., 30, 41, identical to the typed lists. For a shop open 09:00 to 21:00, the ids are 18 and 42, so the grid is 18..41 with 12 rows: 18, 30, 19, 31, ..., 29, 41. The present code shows the same shop 10:00..20:30 only. When the count is odd, the first column takes the extra slot and the last row has a single entry.

To fix the neighbour rule I look the next slot up by id rather than by index. A map from id to position is filled while the list is built, and the slot thirty minutes later is whatever sits at id+1. This needs a separate pass. In the present loop, mList.get(i+2) is always read before any window or time check has touched it, so the rule sees only the merged service states. With an id lookup, 15:00 looks back at 15:30 at index 1, which the single loop would already have modified. So I first compute, from the merged states alone, which slots have a "0" or "1" successor. Then I run the existing closing loop with that flag in place of the i+2 block. For every slot except 15:00 the outcome is unchanged.

For an example, take mDay with 15:30 of type "1" and no window. Today 15:30 becomes "1" and 15:00 stays "2". With the new pass, 15:00 becomes "0" as well. 20:30 and the last slot of any widened grid have no successor and are left alone, as 20:30 is now.

For the merge I compare each slot's generated string with a normalised form of the server's hour. A new normalizeOrderHour trims the value, splits it on the colon, and pads hour and minute to two digits. It returns the input unchanged when there are not exactly two parts or they do not parse, and returns null for null.

I deliberately do not match by id here. Matching by id would fold "10:15" into the 10:00 slot, which is a real change of meaning. Padding only changes which spellings count as the same time. Unparsable or three-part values still match nothing, a null hour is skipped instead of throwing, and the last matching duplicate still decides.

The window and current-time checks stay as they are. Their worked examples still hold: timeStart "11:00" closes ids 20 and 21, and timeEnd "20:00" closes 40 and 41, because the grid never narrows. mIdStart and mIdEnd move above the grid because getSlotIds needs them, and their comment now also says what a parse failure means for the grid.

The file header and the method's Javadoc still call the grid fixed, so both get updated. Two imports, HashMap and Map, are needed.

Tests should pin down:
- the default order and ids for empty inputs;
- the 09:00–21:00 widening and the odd-count layout;
- 15:00 closing when 15:30 is "1";
- "9:30" merging into the 09:30 slot of an early shop;
- a null-hour entry being ignored;
- "", "" still giving the 22 default slots.

@@ -1,9 +1,10 @@
 /*
  * Converts server objects and strings into the lists, ids and labels the screens use. Most methods
- * copy one field from each element into a new list, in the input's order. dayToList builds a fixed
- * grid of half-hour booking slots and merges the service's states into it. It then closes slots by
- * neighbour state, by the start and end window and by the current time, using the numeric ids that
- * getIdByOrderHour and getIdByCurrentTime compute.
+ * copy one field from each element into a new list, in the input's order. dayToList builds a grid
+ * of half-hour booking slots, 10:00 to 20:30 by default and widened to the shop's hours, and merges
+ * the service's states into it. It then closes slots by the state of the slot thirty minutes later,
+ * by the start and end window and by the current time, using the numeric ids that getIdByOrderHour
+ * and getIdByCurrentTime compute.
  */
 package com.symezo.gml.util;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtil {
+    // Default grid: 10:00 (id 20) to 20:30 (id 41).
+    private static final int DEFAULT_FIRST_SLOT_ID=20;
+    private static final int DEFAULT_LAST_SLOT_ID=41;
+    // 23:30, the last half-hour of a day.
+    private static final int MAX_SLOT_ID=47;
     /*
      * 将图片对象数组转化为url数组
      */
@@ -57,51 +65,37 @@
     }
     /**
      * 将服务状态对象转化为完整的时间片段列表
+     * 时间片段默认覆盖10:00至20:30，营业时间超出此范围时随之扩展
      */
     public static List<Day> dayToList(List<Day> mDay, String timeStart, String timeEnd, boolean isToday){
+        //开始结束时间转化
+        String mIdStart=getIdByOrderHour(timeStart);
+        // A result of "0" marks a parse failure; the grid then keeps its default edge on that side
+        // and the matching window check below is skipped.
+        String mIdEnd=getIdByOrderHour(timeEnd);
+        String mIdCurrent=getIdByCurrentTime();
         //所有时间片段
-        List<String> mListTimeAll = new ArrayList<>();
-        // Parallel to mListTimeAll: the id at index i belongs to the time at index i.
-        List<String> mListTimeAllId = new ArrayList<>();
-        // Times are added in pairs from two columns, so the order runs 10:00, 15:30, 10:30, 16:00
-        // and so on. Within each column, index i+2 is the slot thirty minutes after index i.
-        mListTimeAll.add("10:00");mListTimeAll.add("15:30");
-        mListTimeAll.add("10:30");mListTimeAll.add("16:00");
-        mListTimeAll.add("11:00");mListTimeAll.add("16:30");
-        mListTimeAll.add("11:30");mListTimeAll.add("17:00");
-        mListTimeAll.add("12:00");mListTimeAll.add("17:30");
-        mListTimeAll.add("12:30");mListTimeAll.add("18:00");
-        mListTimeAll.add("13:00");mListTimeAll.add("18:30");
-        mListTimeAll.add("13:30");mListTimeAll.add("19:00");
-        mListTimeAll.add("14:00");mListTimeAll.add("19:30");
-        mListTimeAll.add("14:30");mListTimeAll.add("20:00");
-        mListTimeAll.add("15:00");mListTimeAll.add("20:30");
-
-        // Each id equals hour*2 + minute/30, the same formula getIdByOrderHour uses, e.g. 15:30
-        // gives 30+1 = 31.
-        mListTimeAllId.add("20");mListTimeAllId.add("31");
-        mListTimeAllId.add("21");mListTimeAllId.add("32");
-        mListTimeAllId.add("22");mListTimeAllId.add("33");
-        mListTimeAllId.add("23");mListTimeAllId.add("34");
-        mListTimeAllId.add("24");mListTimeAllId.add("35");
-        mListTimeAllId.add("25");mListTimeAllId.add("36");
-        mListTimeAllId.add("26");mListTimeAllId.add("37");
-        mListTimeAllId.add("27");mListTimeAllId.add("38");
-        mListTimeAllId.add("28");mListTimeAllId.add("39");
-        mListTimeAllId.add("29");mListTimeAllId.add("40");
-        mListTimeAllId.add("30");mListTimeAllId.add("41");
+        // Slot ids come in two columns, so the default order runs 20, 31, 21, 32 and so on, i.e.
+        // 10:00, 15:30, 10:30, 16:00. Each id equals hour*2 + minute/30, the same formula
+        // getIdByOrderHour uses, e.g. 15:30 gives 30+1 = 31.
+        List<Integer> mListTimeAllId = getSlotIds(mIdStart, mIdEnd);
         List<Day> mList= new ArrayList<>();
-        for(int i=0;i<mListTimeAll.size();i++){
+        // Position of each slot id in mList, used to find the slot thirty minutes later.
+        Map<Integer,Integer> mIndexById = new HashMap<>();
+        for(int i=0;i<mListTimeAllId.size();i++){
+            int id=mListTimeAllId.get(i);
+            String orderHour=getOrderHourById(id);
             Day mDayNew=new Day();
-            mDayNew.setOrderHour(mListTimeAll.get(i));
-            mDayNew.setOrderHourId(mListTimeAllId.get(i));
+            mDayNew.setOrderHour(orderHour);
+            mDayNew.setOrderHourId(String.valueOf(id));
             // Type "2" is kept when mDay is null or has no entry for this time.
             mDayNew.setType("2");
             if(mDay!=null){
                 for(int j=0;j<mDay.size();j++){
-                    // Times are matched as exact strings and every entry is scanned, so when mDay
-                    // holds duplicates for one time the last one decides.
-                    if(mDay.get(j).getOrderHour().equals(mListTimeAll.get(i))){
+                    // Times are compared after padding to two-digit hour and minute, so "9:30"
+                    // matches "09:30" and an entry without a time matches nothing. Every entry is
+                    // scanned, so when mDay holds duplicates for one time the last one decides.
+                    if(orderHour.equals(normalizeOrderHour(mDay.get(j).getOrderHour()))){
                         if(!TextUtils.isEmpty(mDay.get(j).getType())){
                             //沿用服务返回的状态
                             mDayNew.setType(mDay.get(j).getType());
@@ -112,20 +106,24 @@
                     }
                 }
             }
+            mIndexById.put(id,i);
             mList.add(mDayNew);
         }
-        //开始结束时间转化
-        String mIdStart=getIdByOrderHour(timeStart);
-        // A result of "0" marks a parse failure, and the matching window check below is then
-        // skipped.
-        String mIdEnd=getIdByOrderHour(timeEnd);
-        String mIdCurrent=getIdByCurrentTime();
+        //判断空余服务数量限制条件
+        // Decided from the service states alone, before any window or time closes a slot: a slot
+        // closes when the slot thirty minutes later is full ("1") or unavailable ("0"). The later
+        // slot is found by id, so 15:00 also follows 15:30 across the column break.
+        boolean[] mNextBlocked=new boolean[mList.size()];
         for(int i=0;i<mList.size();i++){
-            //判断空余服务数量限制条件
-            if(i<mList.size()-2){
-                if(mList.get(i+2).getType().equals("0")||mList.get(i+2).getType().equals("1")){
-                    mList.get(i).setType("0");
-                }
+            Integer next=mIndexById.get(Integer.parseInt(mList.get(i).getOrderHourId())+1);
+            if(next!=null){
+                String nextType=mList.get(next).getType();
+                mNextBlocked[i]=nextType.equals("0")||nextType.equals("1");
+            }
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mNextBlocked[i]){
+                mList.get(i).setType("0");
             }
             //如果服务开始时间不为0对此时间进行操作
             if(!mIdStart.equals("0")){
@@ -154,6 +152,35 @@
             }
         }
         return mList;
+    }
+    /**
+     * 生成时间片段ID，按两列排列
+     */
+    private static List<Integer> getSlotIds(String mIdStart, String mIdEnd){
+        int first=DEFAULT_FIRST_SLOT_ID;
+        int last=DEFAULT_LAST_SLOT_ID;
+        int start=Integer.parseInt(mIdStart);
+        int end=Integer.parseInt(mIdEnd);
+        // The grid widens to the opening slot and to the last slot before closing, but never
+        // narrows: slots outside the window still show and are closed by dayToList.
+        if(start>0&&start<first){
+            first=start;
+        }
+        if(end>0&&end-1>last){
+            last=Math.min(end-1,MAX_SLOT_ID);
+        }
+        List<Integer> mListId=new ArrayList<>();
+        int count=last-first+1;
+        // Two columns: the first takes the earlier half (and the extra slot when the count is
+        // odd), the second the rest, and rows are read left to right.
+        int rows=(count+1)/2;
+        for(int r=0;r<rows;r++){
+            mListId.add(first+r);
+            if(first+rows+r<=last){
+                mListId.add(first+rows+r);
+            }
+        }
+        return mListId;
     }
     /**
      * 根据时间获取ID
@@ -173,6 +200,34 @@
 
         }
         return mOrderHourId;
+    }
+    /**
+     * 根据ID获取时间，如 29 转为 14:30
+     */
+    private static String getOrderHourById(int id){
+        return padTwo(id/2)+":"+(id%2==0?"00":"30");
+    }
+    /**
+     * 将时间补齐为两位小时和两位分钟，无法解析时原样返回
+     */
+    private static String normalizeOrderHour(String mOrderHour){
+        if(mOrderHour==null){
+            return null;
+        }
+        String[] parts=mOrderHour.trim().split(":");
+        if(parts.length!=2){
+            return mOrderHour;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            return padTwo(hour)+":"+padTwo(minute);
+        }catch (NumberFormatException e){
+            return mOrderHour;
+        }
+    }
+    private static String padTwo(int value){
+        return value>=0&&value<10?"0"+value:String.valueOf(value);
     }
     /**
      * 根据当前时间获取ID
